The top toast panel always closes itself exactly two seconds after it appears. That is often too short for a longer message or file name, and there is no way to keep it on screen until the user taps it. Callers should be able to say how long the panel stays, in milliseconds. A value of zero or less should mean it never closes on its own and stays until tapped or dismissed. Existing callers that pass no duration must keep today's two-second behaviour unchanged.

Today `showTipDialog` takes a context, a title, a content string and a file path. It cancels any previous `Timer`, builds a new `Timer` and an anonymous `TimerTask` that dismisses the current `dialogPlus` on the UI thread, shows the dialog, and then calls `timer.schedule(timerTask, 2000)`. The two seconds are a literal inside the method, so every caller gets the same lifetime. Callers that show a long message, or that want the user to notice the tap-to-open-file behaviour, have no other choice.

The need is a caller-chosen duration. I also want one explicit way to switch the auto-dismiss off. The file already has the parts for a panel that stays: tapping it cancels the timer and closes it, and `permissionDialogDismiss` closes it from outside. A panel without a timer is therefore not stuck on screen.

I keep the existing four-argument signature. The web view activity calls `showTipDialog(this, title, content, downloadFileParentPath)`, and it must compile and behave as it does now. That method becomes a one-line delegate to a new five-argument form with a trailing `long durationMillis`. It passes a constant equal to 2000, so the default sits in one named place instead of as a bare literal deep in the method. The other choice would be a setter on the singleton. But the singleton's fields already get overwritten by each call, and a setter would leak one caller's duration into another caller's toasts. A per-call argument fits the way this class already replaces its state on every call.

For zero or negative values I do not create a `Timer` at all. Creating one starts a background thread, and scheduling with a negative delay makes `Timer.schedule` throw `IllegalArgumentException`. Zero would be legal, but it would close the panel almost at once, which nobody wants. So the method still cancels the previous timer first. This matters: otherwise an old two-second task could fire later and close the new, persistent panel, because the task reads the `dialogPlus` field when it runs. Then it sets `timer` and `timerTask` to null, and only builds them when `durationMillis > 0`. The existing `if (timer != null)` guard around the schedule call already skips scheduling when nothing was built. I only change the delay it passes from 2000 to `durationMillis`.

The click listener needs no change. It checks `timer != null && timerTask != null` before cancelling, so with both fields null it skips straight to `dialog.dismiss()` and the file chooser. The comment over the fields says the listener nulls them, so the next call finds no timer to cancel. I extend it to say that both are also null when the latest call asked for no auto-dismiss. The file header says the panel "closes itself two seconds after showing". That becomes false, so I reword it to describe the default and the zero-or-less case.

The early return for null `content` stays where it is, before the old timer is cancelled. Its comment still holds for the new form, so I keep it as is. `permissionDialogDismiss` also stays as it is. It still leaves any pending timer alone. That is harmless here, because the task only dismisses a dialog that is still showing.

Here are some example values. Under the current lines, `showTipDialog(ctx, "t", "c", path)` creates a timer and schedules the task with a 2000 ms delay. Under the new lines the same call forwards 2000 to the five-argument form. It still passes the `durationMillis > 0` test and still schedules with 2000 ms, so nothing changes for the existing caller. With the new form and `durationMillis` of 5000, the task is scheduled for 5000 ms after `show()`. With 0 or -1, any earlier timer is cancelled, `timer` stays null, no schedule happens, and the panel remains until it is tapped or `permissionDialogDismiss` runs.

One detail of ordering: the timer and task are still built before the view is inflated and scheduled only after `dialogPlus.show()`. So the comment that the delay counts from when the dialog appears stays true. I reword it to say "the delay" instead of "the two-second delay". The anonymous task body is the same code, only wrapped in the `if` and indented one level further.

A test should check three things. First, the four-argument call still dismisses after about two seconds. Second, a positive custom duration is honoured. Third, a call with 0 made shortly after a normal call does not get closed by the earlier call's two-second task, which is the case the up-front cancel exists for. A last check is that tapping a persistent panel still opens the chooser without touching null timer fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast-like panel at the top of the screen through DialogPlus. It closes itself two
- * seconds after showing, and tapping it opens a system file chooser. getInstance creates one
+ * Shows a toast-like panel at the top of the screen through DialogPlus. It closes itself after a
+ * delay chosen by the caller (two seconds by default), or stays until tapped or dismissed when
+ * the delay is zero or less, and tapping it opens a system file chooser. getInstance creates one
  * instance that holds the current dialog, Timer and TimerTask in fields. showTipDialog, the
  * timer's task and the click listener all share these fields. Each showTipDialog call replaces all
  * three. The task and the listener act on whatever the fields hold when they run.
@@ -64,36 +65,56 @@
 
     /**
      * Both belong to the latest showTipDialog call. The click listener cancels them and sets them
-     * to null, so the next call finds no timer to cancel.
+     * to null, so the next call finds no timer to cancel. Both are also null when the latest call
+     * asked for no auto-dismiss.
      */
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * How long the panel stays before closing itself when the caller gives no duration.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MILLIS = 2000;
+
     public void showTipDialog(Context context, String title, String content,String finalFilePath) {
+        showTipDialog(context, title, content, finalFilePath, DEFAULT_SHOW_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument call, but the panel closes itself durationMillis after showing.
+     * A durationMillis of zero or less keeps it on screen until it is tapped or
+     * permissionDialogDismiss is called.
+     */
+    public void showTipDialog(Context context, String title, String content, String finalFilePath,
+                              long durationMillis) {
         // A null content returns before the old timer is cancelled, so the previous dialog's
         // auto-dismiss still fires.
         if (content == null) {
             return;
         }
-        // Each call creates a new timer and cancels the one before, so its thread ends. The task
-        // reads the dialogPlus field when it fires, so it dismisses whichever dialog is current at
-        // that moment.
+        // Each call cancels the timer before, so its thread ends, and creates a new one only when
+        // an auto-dismiss is wanted. The task reads the dialogPlus field when it fires, so it
+        // dismisses whichever dialog is current at that moment.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            // Runs on the Timer's own background thread; the dialog is closed on the UI thread.
-            public void run() {
-                ZhidianApp.runOnUiThread(() -> {
-                    if (dialogPlus != null) {
-                        if (dialogPlus.isShowing()) {
-                            dialogPlus.dismiss();
+        timer = null;
+        timerTask = null;
+        if (durationMillis > 0) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                // Runs on the Timer's own background thread; the dialog is closed on the UI thread.
+                public void run() {
+                    ZhidianApp.runOnUiThread(() -> {
+                        if (dialogPlus != null) {
+                            if (dialogPlus.isShowing()) {
+                                dialogPlus.dismiss();
+                            }
                         }
-                    }
-                });
-            }
-        };
+                    });
+                }
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.custom_toast_top, null);
 
@@ -145,10 +166,10 @@
                 .setContentBackgroundResource(R.color.transparent)
                 .create();
         dialogPlus.show();
-        // The task is scheduled only after show, so the two-second delay counts from when the
-        // dialog appears.
+        // The task is scheduled only after show, so the delay counts from when the dialog
+        // appears. Without a timer the panel stays until tapped or dismissed.
         if (timer != null) {
-            timer.schedule(timerTask, 2000);
+            timer.schedule(timerTask, durationMillis);
         }
     }
 
